A resource descriptor carries a primary url and a list of CDN entries, but it offers no way to use those CDN entries as fallbacks. Each entry is an untyped map, so every caller has to know that the address sits under the "url" key and cast it itself. Any caller that wants to retry on another source has to rebuild the order of addresses and skip duplicates, blanks and malformed entries. The descriptor should give, without callers reading the maps, the ordered addresses worth trying and the next one to try after a failure.

This class is a plain holder. It has a primary `url`, a `cdnUrlList` whose entries are `Map<String, Object>`, target paths, a digest and size, and a handful of int switches. Every accessor returns exactly the field and every setter stores exactly its argument. The class-level comment says so, and so does the comment on `cdnUrlList`: each entry is an untyped map, so readers must know the keys and cast the values themselves. That comment describes the weakness I want to remove.

The program already shows what that costs. When the primary url is empty, the transform step reads `(String) cdnUrlList.get(0).get("url")`, so the key and the cast are knowledge that lives outside the descriptor. Anything that wants to fall back from a failed address to the next CDN has to repeat it. It also has to decide how to treat the primary url, a null entry, a missing key, a value that is not a string, a blank string, and the case where the primary url is just a copy of the first CDN address. The transform step creates exactly that copy. Each caller would likely decide these differently.

So the descriptor itself should turn its own fields into an ordered list of addresses. It owns both the url and the CDN entries, and "which sources can I fetch this from, in what order" is a question about the resource, not about whichever loader is running. I keep the raw getter and setter for `cdnUrlList` unchanged, because callers build and pass that list today and other keys in the maps may matter to them.

I add a public constant, `CDN_URL_KEY`, holding "url", so the key is spelled once in the class that defines the shape of the entries. It is static, so it is not an instance property and should not show up in any serialized form of the object. The comment on `cdnUrlList` has to change with it. After the change, the address no longer needs a cast by the reader; only other keys do.

The first helper, `cdnUrls()`, walks the entries in list order and keeps only values under that key that are non-blank strings. It skips null entries, entries without the key, non-string values and blank strings. I do not trim the kept value, because rewriting an address is not this class's business and the raw value is what would be requested. It returns a fresh `ArrayList` every time, empty when `cdnUrlList` is null or empty. A caller can then modify the result without reaching into the stored list, and a caller never has to test for null.

The second helper, `candidateUrls()`, puts the primary url first when it is usable and then appends `cdnUrls()`. It goes through a `LinkedHashSet`, so a repeated address keeps only its first position. This deduplication matters for the program as it exists. When the url is empty, the transform step copies the first CDN address into `url`. Without dedupe, that address would appear twice and a failure on it would be retried pointlessly.

A worked example shows the difference. Take `url` null and `cdnUrlList` holding `{"url": "a"}` and `{"url": "b"}`. Today `getUrl()` gives null, and the only path to "b" is a hand-written cast on the second map. After the transform step runs, `url` is "a", and `candidateUrls()` gives ["a", "b"], not ["a", "a", "b"]. Then `nextCandidateUrl("a")` gives "b", and `nextCandidateUrl("b")` gives null.

The third helper, `nextCandidateUrl(String failedUrl)`, answers "what now" after a failure. I considered letting an unknown `failedUrl` map to the first candidate, since `indexOf` returning -1 plus one lands on index 0 naturally. But that invites an endless loop: a loader that reports an address the descriptor does not know, for instance after a redirect, would be handed the first candidate again and again. So only null means "start". A non-null address that is not among the candidates gives null, as does the last candidate. An empty candidate list gives null even for a null argument. This makes every walk finite: at most one call per candidate plus the starting call.

A second example covers malformed data. Take `url` "  " and entries `{"url": 5}`, null, `{"url": ""}` and `{"url": "c"}`. Today nothing in this class notices that the primary url is blank or that most entries are unusable. After the change, `candidateUrls()` gives ["c"]. `nextCandidateUrl(null)` gives "c", and `nextCandidateUrl("c")` gives null. Also `hasCandidateUrl()` is true, while with "c" removed it would be false. That small predicate lets a loader reject a descriptor with nothing to fetch before it creates any task.

I avoid `get` and `is` prefixes on the new methods on purpose. The class is marked `INoProguard`, which probably means its members are reached by name, likely by bean-style serialization or reflection. A method named `getCandidateUrls` could then turn into a new property in serialized output, or a property a deserializer expects to set. Names like `cdnUrls`, `candidateUrls`, `nextCandidateUrl` and `hasCandidateUrl` stay outside the JavaBeans property pattern, so the stored and transmitted shape stays as it is.

The blank check lives in one private static helper, `isUsableUrl`, which tests for a non-null value whose trimmed length is positive. The primary url and the CDN values then follow the same rule. `String.isEmpty` on the trimmed value would work equally well; I use `length() > 0` only to keep the intent explicit.

Other comments must stay true. The class header claims only getters and setters exist and that none derives a value. That becomes false, so I reword it: the getters and setters still neither check nor derive, and a few read-only helpers sit on top. The comment on `setCdnUrlList` says later changes to the caller's list show through. That is still true, and I extend it to say the helpers read the list afresh on every call, so they see those changes too. Nothing caches. Every existing getter and setter, the public `taskId`, and the defaults stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things: the order with the primary url first, dedupe when `url` equals the first CDN address, and skipping of null maps, missing keys, non-string values and blank strings. It should check that null `cdnUrlList` gives an empty list, not null, and that `nextCandidateUrl` starts at null, advances one step, and ends in null. It should check that an unknown non-null address gives null rather than restarting. Finally, it should check that changing the list after `setCdnUrlList` is reflected in the next call to `candidateUrls()`.

@@ -1,22 +1,32 @@
 /*
  * Mutable description of one resource to fetch: a primary url, CDN entries as string-keyed maps,
  * target locations (downPath, zipPath, fileName), an expected digest and size, a decode key with
- * an encrypted flag, and several int switches. Only getters and setters are defined. None of them
- * checks or derives a value, so each field holds exactly what was last set and defaults to null,
- * zero or false. GuardDownLoadParamConfig groups these objects in its sourceList.
+ * an encrypted flag, and several int switches. The getters and setters neither check nor derive a
+ * value, so each field holds exactly what was last set and defaults to null, zero or false. On top
+ * of them, a few read-only helpers turn the primary url and the CDN entries into an ordered list of
+ * addresses to try, so a downloader can fall back from one source to the next without reading the
+ * untyped maps itself. GuardDownLoadParamConfig groups these objects in its sourceList.
  */
 package com.syronix.guarddownloader;
 
 import com.baidu.homework.common.utils.INoProguard;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuardDownLoadInfo implements INoProguard {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each entry is an untyped map, so readers must know the keys and cast the values themselves.
+     * Key under which each CDN entry carries its address.
+     */
+    public static final String CDN_URL_KEY = "url";
+    /**
+     * Each entry is an untyped map. The address under CDN_URL_KEY is read by cdnUrls() and
+     * candidateUrls(); any other key still has to be read and cast by the caller.
      */
     private List<Map<String, Object>> cdnUrlList;
     private String decodeKey;
@@ -42,6 +52,30 @@
         return this.cdnUrlList;
     }
 
+    /**
+     * Reads the address of every CDN entry in list order. Entries that are null, that lack a
+     * CDN_URL_KEY value, or whose value is not a non-blank string are passed over; kept values are
+     * returned unchanged. The result is a new list on each call and never null; an unset or empty
+     * cdnUrlList gives an empty list.
+     */
+    public List<String> cdnUrls() {
+        List<Map<String, Object>> entries = this.cdnUrlList;
+        if (entries == null || entries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> urls = new ArrayList<>(entries.size());
+        for (Map<String, Object> entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry.get(CDN_URL_KEY);
+            if (value instanceof String && isUsableUrl((String) value)) {
+                urls.add((String) value);
+            }
+        }
+        return urls;
+    }
+
     public String getDecodeKey() {
         return this.decodeKey;
     }
@@ -86,6 +120,45 @@
         return this.url;
     }
 
+    /**
+     * Lists the addresses to try, in order: the primary url first, then each address from
+     * cdnUrls(). A blank url is left out and an address that appears more than once is kept only at
+     * its first position. The list is empty when neither the url nor any CDN entry gives an address.
+     */
+    public List<String> candidateUrls() {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (isUsableUrl(this.url)) {
+            ordered.add(this.url);
+        }
+        ordered.addAll(cdnUrls());
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Gives the address to try after failedUrl failed, following candidateUrls(). A null failedUrl
+     * starts the sequence and yields the first candidate. Returns null once the last candidate has
+     * failed, when failedUrl is not among the candidates, or when there is no candidate at all, so a
+     * caller walking the sequence always comes to an end.
+     */
+    public String nextCandidateUrl(String failedUrl) {
+        List<String> candidates = candidateUrls();
+        if (failedUrl == null) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        int index = candidates.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(index + 1);
+    }
+
+    /**
+     * Reports whether any address can be tried at all, either the primary url or a CDN entry.
+     */
+    public boolean hasCandidateUrl() {
+        return !candidateUrls().isEmpty();
+    }
+
     public String getZipPath() {
         return this.zipPath;
     }
@@ -99,7 +172,8 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through.
+     * Stores the caller's list reference as given, so later changes to that list show through,
+     * including in cdnUrls() and candidateUrls(), which read it afresh on every call.
      */
     public void setCdnUrlList(List<Map<String, Object>> cdnUrlList) {
         this.cdnUrlList = cdnUrlList;
@@ -156,4 +230,8 @@
     public void setZipPath(String zipPath) {
         this.zipPath = zipPath;
     }
+
+    private static boolean isUsableUrl(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
